When the first step of the self-built paper opens with an earlier rule in "custom", only the paper name and the time are filled in again. Where the questions come from and how they are picked always fall back to "no limit" and "all questions", even when the earlier rule said otherwise. The button then reads 开始考试, so a quick tap starts a different exam from the one set up before. The screen should also restore the earlier source and compose choice from that rule. Unknown or missing values should keep today's defaults.

Today `initView` first calls `checkSource(fromNothing)` and `checkCompose(questionTypeUnlimit)` as defaults. It then parses the "custom" extra into a `JsonObject` and copies only "name" and "time" into the two edit fields. The comment there admits that the source and compose settings are not restored. Yet `next()` writes both into the rule: "source" as "ERROR", "NEVER" or "ALL", and "compose" as an object whose "value" is "0", "1" or "2". So the data needed to restore them is already in the string the screen receives. It is simply ignored.

The cost shows in the button. `checkCompose` sets its text, and with the all-questions default it says 开始考试. `next()` then sends the rule straight to `presenter.startExamFreeCustom` instead of moving on to the next screen. A user who had chosen wrong questions with a random count, and reopens the screen to change the name, gets a source of "ALL" and an immediate exam unless they reselect both groups by hand.

My plan is to read the two fields back inside the same try block and route them through the existing `checkSource` and `checkCompose`. That keeps the single-choice behaviour and the button text in one place. I don't set the check boxes directly, because that would skip the text update and could leave two boxes on. I add two small private mappers, one per group, which reverse the mapping in `next()`. The source mapper turns "ERROR" into `fromError`, "NEVER" into `fromNeverDo`, and anything else, "ALL" included, into `fromNothing`. The compose mapper turns "1" into `questionCustom`, "2" into `questionTypeRandom`, and anything else into `questionTypeUnlimit`. The fallbacks match the ternaries in `next()`, which also treat anything unexpected as "ALL" and "0". A restored screen therefore never sends a value that a fresh screen could not. The mappers never return null, so `checkSource` can't be handed a box that clears all three.

For the compose object I check both that "compose" exists and that `isJsonObject()` holds before calling `getAsJsonObject`. I then check "value" before reading it. An older rule with a missing compose, or compose as a plain string, then keeps the all-questions default rather than throwing. If "source" is a JSON null, `getAsString` throws. The existing catch of `RuntimeException` swallows that, and the screen keeps whatever was filled so far plus the defaults. That matches how a broken "name" behaves today. A compose value stored as a number instead of a string still works, because `getAsString` on a number primitive returns its digits.

Example one is {"name":"Mock","time":"90","source":"ERROR","subjectId":12,"compose":{"value":"2","number":"0"}}. Today it shows Mock and 90, with `fromNothing` and `questionTypeUnlimit` checked and the button reading 开始考试. Tapping it would start an exam with source "ALL". With the change, `fromError` and `questionTypeRandom` are checked and the button reads 下一步. The rule built by `next()` then carries "ERROR" and "2" on to the next screen, as it did before.

Example two is {"name":"Mock","time":"90","source":"X","compose":"0"}. Today it shows the defaults. With the change "X" maps to `fromNothing`, and the compose string fails the `isJsonObject` check, so the defaults remain. The result is the same as today.

Only the comment in `initView` becomes false, so I rewrite it to describe what is restored and what still stays at the defaults. I also extend the class Javadoc's note about "custom" to say which settings are filled in again. "subjectId" in the rule is still not restored, because the subject keeps coming from the presenter through `showUserCustomSubject`. Nothing about the rule that `next()` writes changes, so the presenter and the next screen see the same JSON shape.

A test should start the screen with each source and each compose value and check which single box in each group is on, plus the button text. It should also cover a rule without "source" or "compose", a rule with a non-object "compose", and one with an unknown value, all of which should leave `fromNothing` and `questionTypeUnlimit` checked with 开始考试 shown.

@@ -34,7 +34,7 @@
  * 自由组卷-第一步: the paper's name and time, where its questions come from (wrong ones, never
  * done, no limit) and how they are picked (all, a random number, a number per type). "All" starts
  * the exam at once; the other two go on to ExamFreeTestPaperNextActivity. Started with the last
- * rule as JSON in "custom".
+ * rule as JSON in "custom", whose name, time, source and compose choice are filled in again.
  */
 public class ExamFreeTestPaperActivity extends BaseActivity<ExamFreeRecordPresenter, PublicEntity> implements ExamFreeRecordContract.View {
     @BindView(R.id.free_exam_name)
@@ -91,8 +91,9 @@
         String custom = getIntent().getStringExtra("custom");
         if (!TextUtils.isEmpty(custom)) {
             try {
-                // Only name and time are taken from the earlier rule; its source and compose
-                // settings are not restored, so the defaults above stay.
+                // Name, time, source and compose choice are taken from the earlier rule; a missing
+                // or unknown source or compose keeps the defaults above. The subject still comes
+                // from the presenter.
                 JsonObject last = new Gson().fromJson(custom, JsonObject.class);
                 if (last.has("name")) {
                     freeExamName.setText(last.get("name").getAsString());
@@ -100,6 +101,15 @@
                 if (last.has("time")) {
                     freeExamTime.setText(last.get("time").getAsString());
                 }
+                if (last.has("source")) {
+                    checkSource(sourceBox(last.get("source").getAsString()));
+                }
+                if (last.has("compose") && last.get("compose").isJsonObject()) {
+                    JsonObject compose = last.getAsJsonObject("compose");
+                    if (compose.has("value")) {
+                        checkCompose(composeBox(compose.get("value").getAsString()));
+                    }
+                }
             } catch (RuntimeException e) {
                 // An old rule in another form only loses the prefill.
             }
@@ -126,6 +136,20 @@
         fromError.setChecked(box == fromError);
         fromNeverDo.setChecked(box == fromNeverDo);
         fromNothing.setChecked(box == fromNothing);
+    }
+
+    /**
+     * Maps a rule's source back to its box, the reverse of next(): "ERROR" and "NEVER" pick their
+     * boxes, and anything else, "ALL" included, picks fromNothing.
+     */
+    private CheckBox sourceBox(String source) {
+        if ("ERROR".equals(source)) {
+            return fromError;
+        }
+        if ("NEVER".equals(source)) {
+            return fromNeverDo;
+        }
+        return fromNothing;
     }
 
     private void checkCompose(CheckBox box) {
@@ -135,6 +159,20 @@
         // The button reads 开始考试 only for the all-questions choice, matching next(), which starts
         // the exam directly only then.
         freedomNextStep.setText(box == questionTypeUnlimit ? "开始考试" : "下一步");
+    }
+
+    /**
+     * Maps a rule's compose value back to its box, the reverse of next(): "1" a number per type,
+     * "2" a random number, and anything else all questions.
+     */
+    private CheckBox composeBox(String value) {
+        if ("1".equals(value)) {
+            return questionCustom;
+        }
+        if ("2".equals(value)) {
+            return questionTypeRandom;
+        }
+        return questionTypeUnlimit;
     }
 
     @OnClick({R.id.freedom_next_step, R.id.freedom_back, R.id.from_error_ll, R.id.from_never_do_ll, R.id.from_nothing_ll,
